The drag handler for the floating window adds every horizontal drag straight onto the stored X offset and never checks the result, so the window can be pulled sideways without end. Y at least has a bound during a transition; X has none at any time. Whoever builds the handler should be able to give a lowest X, a highest X, or both, each looked up afresh on every drag event because the available width can change. X must then never be stored outside those limits. Handlers built the way they are today must behave exactly as before.

The drag branch of invoke reads the current X through DownloadsScreen.readFloatState, adds the horizontal part of the drag amount and stores the sum in offsetXState. Nothing stands between the sum and the store. Y is treated the same way at first, but the action is then asked for a lower bound, and the class comment says Y is clamped during a transition. X has no counterpart, and the constructor for this variant has no parameter through which a caller could supply one.

The effect follows from the arithmetic. With X stored at 90 and a drag of 30 to the side, the present lines store 120. Another 30 gives 150, and so on for as long as events arrive. If the room to the side ends at 100, the window is already past it after the first event. A further cost is that the overshoot is remembered: from 150, the finger has to travel back 50 before the window reaches the edge again.

I want the limits to be optional and separate. A layout may care about only one side, and the right numbers depend on where the window is anchored, which this class does not know. For the same reason I reject a single symmetric distance from zero: it would only be right if zero meant the middle. Two limits, a lowest and a highest X, make no assumption about the anchor, and null on either side simply means that side is open.

Each limit is a Function0 rather than a plain float. The class already works this way for Y, where the action is asked on each event so that the bound can differ from one event to the next. Width can change in the same manner, for instance when the screen rotates, and a float fixed at construction would go stale in a handler that is probably kept for some time. The result is read through Number and floatValue, as the Y bound is, so a caller can return any numeric type.

The limits get their own typed fields, minOffsetX and maxOffsetX, instead of being squeezed into the Object slots. The slots first to fourth are all taken in the drag variant and each needs a cast back; adding to that scheme would make the class harder to read for no gain. Since the new fields are final, the password field constructor has to assign them too, and it sets both to null because that variant never drags anything.

The existing five-argument constructor has to stay. InAppModifierSuspendLambda.kt builds its handler with a size provider, the pip state and the three states, and that call must keep compiling and keep its result. So that constructor delegates to a longer one with two nulls. The longer one takes seven arguments, which cannot be confused with the five-argument form or the six-argument password field form, so overload resolution stays clear from Kotlin as well.

The limiting itself sits in a small private method, limitX, that takes the proposed sum and returns what should be stored. With both fields null it returns its argument untouched, so 90 plus 30 still stores 120 for today's callers. With a highest X of 100 the same event stores 100. A following drag of minus 10 then stores 90, where the present lines would store 110, so the window follows the finger back at once. With a lowest X of minus 50, a stored X of minus 40 and a drag of minus 25, the outcome is minus 50 instead of minus 65.

Crossed limits need a decision. If the window is wider than its area, the computed highest X may fall below the lowest. Applying the highest first and the lowest last makes the lowest win: limits of 0 and minus 20 always give 0, whatever the drag. That is stable from event to event, and it seems better than throwing from inside a gesture. I note the order in a comment so that nobody swaps the two by accident.

The limits apply on every drag event, not only while a transition runs, because leaving the side of the area is unwanted at any time. One consequence is that an X already outside the limits, say 120 after the highest X shrinks to 80, is pulled to 80 on the next drag event even if that event moves only vertically. It is not corrected before a drag happens; this class only acts on events. The lines that add to Y and fetch its bound stay as they are, and the class comment has to mention the X limits and the additional constructor.

A test should build the handler in both forms and send it drag events. Without limits, 90 plus 30 must store 120. With only a highest X, only that side may be held, and likewise for the lowest. It should also check the return from the edge, crossed limits, and a supplier whose answer changes between two events, since that last case is what separates a looked-up limit from a fixed one.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated callbacks chosen by variant. The constructor whose first parameter is a
- * Function0 builds a drag handler that moves the window's stored X and Y offsets and clamps Y
- * during a transition. The other constructor builds a restart lambda for PasswordField. The
- * generic slots first through fourth hold different types in each variant, so each branch casts
- * them back to what its constructor stored.
+ * Serves two unrelated callbacks chosen by variant. The constructors whose first parameter is a
+ * Function0 build a drag handler that moves the window's stored X and Y offsets, keeps X within
+ * optional limits and clamps Y during a transition. The remaining constructor builds a restart
+ * lambda for PasswordField. The generic slots first through fourth hold different types in each
+ * variant, so each branch casts them back to what its constructor stored.
  */
 package app.downloads;
 
@@ -30,6 +30,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Supplies the lowest X offset a drag may store, or null for no limit on that side.
+     */
+    private final Function0 minOffsetX;
+    /**
+     * Supplies the highest X offset a drag may store, or null for no limit on that side.
+     */
+    private final Function0 maxOffsetX;
 
     public EmailFieldCallback(Modifier modifier, PasswordFieldData passwordFieldData, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1, Function0 function0, int i) {
         this.variant = 1;
@@ -37,6 +45,9 @@
         this.second = passwordFieldData;
         this.third = focusRequester;
         this.fourth = function1;
+        // Only the drag handler has X limits.
+        this.minOffsetX = null;
+        this.maxOffsetX = null;
         this.action = function0;
     }
 
@@ -54,9 +65,10 @@
                 draggingState.setValue(Boolean.TRUE);
                 change.a();
                 // Each event adds a value derived from the drag amount onto the current stored
-                // value, so offsets accumulate across events rather than being replaced.
+                // value, so offsets accumulate across events rather than being replaced. X is
+                // limited before it is stored, so a drag past a limit leaves no overshoot behind.
                 float currentX = DownloadsScreen.readFloatState(offsetXState);
-                offsetXState.setValue(androidx.compose.ui.geometry.Offset.e(dragAmount.a) + currentX);
+                offsetXState.setValue(limitX(androidx.compose.ui.geometry.Offset.e(dragAmount.a) + currentX));
                 float currentY = DownloadsScreen.readFloatValue(offsetYState);
                 offsetYState.setValue(androidx.compose.ui.geometry.Offset.f(dragAmount.a) + currentY);
                 // The action is asked for the lower bound of Y on each event, so the bound can
@@ -79,12 +91,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the optional X limits to a proposed offset. Without limits the value is returned
+     * unchanged.
+     */
+    private float limitX(float proposedX) {
+        float limitedX = proposedX;
+        if (this.maxOffsetX != null) {
+            limitedX = Math.min(limitedX, ((Number) this.maxOffsetX.invoke()).floatValue());
+        }
+        // Applied last, so the lowest X wins if the two limits cross.
+        if (this.minOffsetX != null) {
+            limitedX = Math.max(limitedX, ((Number) this.minOffsetX.invoke()).floatValue());
+        }
+        return limitedX;
+    }
+
     public EmailFieldCallback(Function0 function0, PipManager pipManager, androidx.compose.runtime.MutableState draggingState, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState) {
+        this(function0, pipManager, draggingState, offsetXState, offsetYState, null, null);
+    }
+
+    /**
+     * Builds a drag handler that also keeps X within limits. Each limit is asked for on every drag
+     * event and must return a Number; either may be null to leave that side open.
+     */
+    public EmailFieldCallback(Function0 function0, PipManager pipManager, androidx.compose.runtime.MutableState draggingState, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState, Function0 minOffsetX, Function0 maxOffsetX) {
         this.variant = 0;
         this.action = function0;
         this.first = pipManager;
         this.second = draggingState;
         this.third = offsetXState;
         this.fourth = offsetYState;
+        this.minOffsetX = minOffsetX;
+        this.maxOffsetX = maxOffsetX;
     }
 }
